The program store refills its lists in place so that adapters holding an earlier reference see the new items, but nothing tells those holders that a refill has happened, so each screen has to guess when to redraw. Handing a list obtained from the store back to its setter also wipes it, because it is cleared before it is copied. I want code that holds one of these lists to be able to register with the store and be told which list was refilled. Passing a list's own contents back should keep them. Existing getters, setters and grid constants must keep working as they do.

Today the store keeps four program lists (hot, recommended, featured, game) and one flash-app list, and each setter follows the same pattern. It checks whether the stored list is empty, clears it if not, then calls addAll with the incoming data. The list object itself is never replaced. That is deliberate: whoever got the list earlier from a getter, probably an adapter, keeps a reference to the same object and so sees the new items.

The weak point is that seeing new items is not the same as knowing about them. A list handed to an adapter changes under it, but the adapter has no signal to call its own refresh. Each caller that cares has to learn from somewhere else that a setter ran. The in-place design only pays off if the store also says "this list just changed". I want the store itself to announce each refill.

The second problem is stated in the comment above setRecommendList, and it applies to all five setters. If the data passed in is the stored list itself, clear runs first and empties it, and addAll then copies from an empty list. For example, if recommendList holds three items and a caller does setRecommendList(getRecommendList()), the list ends with zero items. That is an easy mistake for a caller that re-sorts or filters the live list in place and then "sets" it back, and the result is silent data loss.

Both problems sit in the setters, so I fix them together in one private helper that every setter calls. The helper takes the target list, the data and a category number. It first copies the data into a new ArrayList, then clears the target if it is non-empty and adds all the copied items, then notifies the listeners. Taking the copy before the clear makes self-assignment safe: in the three-item example, the copy holds three items, the clear empties the live list, and the addAll restores the three items. For the ordinary case, where the data is a separate list, the end state is the same as today: the stored list holds exactly the incoming elements in their order, and later changes to the caller's list do not reach the store.

The helper is generic over the element type, so the four program-data setters and the flash-app setter all go through it. It takes a List<? extends T> as data, which still accepts every List<ProgramData> and List<FlashApp> that callers pass today. I could instead have kept five hand-written bodies and repeated the copy and the notification in each one. Five copies of the same four lines is how the file is today, and it is exactly where a sixth list would drift, so one helper is better.

Each setter passes its list to the helper through its own getter rather than the field. The getters already replace a null field with a fresh empty list. The setters used the field directly, and because the fields are package-private, a class in the same package could set one to null and the next setter call would throw NullPointerException. With the getter, a setter on a nulled field now recreates the list and fills it. That is the only difference a caller could notice apart from the notification, the self-assignment fix and the null-data case below.

Passing null as data still fails: new ArrayList<>(null) throws NullPointerException just as addAll(null) did, but now before the stored list is cleared, so a non-empty stored list keeps its old contents instead of being left empty.

For the notification I add a small public listener interface with a single method that receives an int category, plus public constants naming the five categories: hot, recommend, featured, game and flash app. I considered one listener interface per list, or passing the list itself to the callback. A single callback with a category is simpler to register once per screen. It also fits the flash-app list, whose element type differs from the others, without generics in the public interface. The constants are new public names because callers have to compare against them.

Listeners are kept in a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. I chose it so that a listener can unregister itself, or register another one, from inside its callback without a ConcurrentModificationException during the notification loop. The cost is a copy on every registration, which is rare compared with notifications. Registration goes through addIfAbsent, after a null check, so registering the same listener twice does not cause double callbacks and a null listener is ignored rather than blowing up the loop later. Removal simply removes it; removing one that was never added does nothing.

Notification happens on the thread that called the setter, after the new items are in place, and in the order listeners were registered. It fires on every setter call, even when the new contents equal the old ones. Comparing old and new would need element equality on ProgramData and FlashApp, which I cannot rely on from here. An extra refresh is harmless, whereas a missed one is the bug I am fixing. I document the threading in the interface's comment, because a listener that touches views needs to know it runs wherever the setter ran.

Because the callback only carries a category, a listener needs a way to get the matching list without its own switch over five getters. So I add a lookup that maps a category to its list. It maps hot, recommend, featured and game to their getters, so it never returns null. The flash-app category has a different element type, so the lookup cannot return it as a List<ProgramData>. An unknown category, or the flash-app one, throws IllegalArgumentException naming the value. Callers handling flash apps keep using getFlashAppList directly.

Nothing about the grid constants changes. SPAN_COUNT, PREVIEW_COUNT and LIMIT keep their expressions, so the adapter code that compares positions against SPAN_COUNT - 1 and returns PREVIEW_COUNT as a count gets the same values. The getters keep their signatures and still return the live list. ItemInfo is untouched. The comment above setRecommendList currently says that passing the store's own list back leaves it empty, which becomes false, so I rewrite it to describe the copy-before-clear order and the notification.

A test should pin down several things. Setting a list to its own getter result keeps its size and order. Ordinary setting still replaces contents and isolates the store from later changes to the argument. A registered listener gets exactly one callback per setter call, with the matching category. A listener registered twice is still called once. A listener that removes itself during its callback does not disturb the others. After a removal, no further callbacks arrive. The category lookup returns the same object as the matching getter and throws for the flash-app category and for a made-up value.

A second concrete case shows the notification. A listener is registered, hotList holds two items, and setHotList is called with a separate list of four. Today the hot list ends with four items and nothing else happens. Afterwards it ends with the same four items, and the listener receives onListChanged with CATEGORY_HOT once. The listener can then pass that value to the lookup and get back the very list object it probably already holds in its adapter.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ProgramStore extends StoreBase {
     /**
@@ -26,6 +27,23 @@
      */
     public static final int PREVIEW_COUNT = FeatureFlags.getEnabled() ? 5 : 5;
     public static final int LIMIT = FeatureFlags.getEnabled() ? 16 : 16;
+
+    /**
+     * Identify which list a setter refilled when listeners are told about it.
+     */
+    public static final int CATEGORY_HOT = 0;
+    public static final int CATEGORY_RECOMMEND = 1;
+    public static final int CATEGORY_FEATURED = 2;
+    public static final int CATEGORY_GAME = 3;
+    public static final int CATEGORY_FLASH_APP = 4;
+
+    /**
+     * Told after one of the lists has been refilled by its setter. Called on the thread that
+     * called the setter, after the new items are in place, in the order listeners were added.
+     */
+    public interface OnListChangedListener {
+        void onListChanged(int category);
+    }
 
     /**
      * Package-private, so other classes in this package can reach the lists directly and bypass
@@ -36,6 +54,7 @@
     List<ProgramData> featuredList = new ArrayList<>();
     List<ProgramData> gameList = new ArrayList<>();
     private List<FlashApp> flashAppList = new ArrayList<>();
+    private final List<OnListChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Never returns null; a null field is replaced by a new empty list that is kept.
@@ -76,42 +95,78 @@
     }
 
     /**
+     * Adding the same listener twice has no effect; a null listener is ignored.
+     */
+    public void addOnListChangedListener(OnListChangedListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<OnListChangedListener>) listeners).addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnListChangedListener(OnListChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Returns the live program list for a category. The flash-app category has another element
+     * type and is not accepted here; use getFlashAppList for it.
+     */
+    public List<ProgramData> getProgramList(int category) {
+        switch (category) {
+            case CATEGORY_HOT:
+                return getHotList();
+            case CATEGORY_RECOMMEND:
+                return getRecommendList();
+            case CATEGORY_FEATURED:
+                return getFeaturedList();
+            case CATEGORY_GAME:
+                return getGameList();
+            default:
+                throw new IllegalArgumentException("Not a program category: " + category);
+        }
+    }
+
+    /**
      * Copies the elements into the stored list, so later changes to `data` do not reach the store.
-     * Passing the store's own list back in leaves it empty, because clear runs before addAll.
+     * The elements are copied before the stored list is cleared, so passing the store's own list
+     * back in keeps its contents. Registered listeners are told afterwards.
      */
     public void setRecommendList(List<ProgramData> data) {
-        if (!recommendList.isEmpty()) {
-            recommendList.clear();
-        }
-        recommendList.addAll(data);
+        refill(getRecommendList(), data, CATEGORY_RECOMMEND);
     }
 
     public void setGameList(List<ProgramData> data) {
-        if (!gameList.isEmpty()) {
-            gameList.clear();
-        }
-        gameList.addAll(data);
+        refill(getGameList(), data, CATEGORY_GAME);
     }
 
     public void setHotList(List<ProgramData> data) {
-        if (!hotList.isEmpty()) {
-            hotList.clear();
-        }
-        hotList.addAll(data);
+        refill(getHotList(), data, CATEGORY_HOT);
     }
 
     public void setFeaturedList(List<ProgramData> data) {
-        if (!featuredList.isEmpty()) {
-            featuredList.clear();
-        }
-        featuredList.addAll(data);
+        refill(getFeaturedList(), data, CATEGORY_FEATURED);
     }
 
     public void setFlashAppList(List<FlashApp> data) {
-        if (!flashAppList.isEmpty()) {
-            flashAppList.clear();
-        }
-        flashAppList.addAll(data);
+        refill(getFlashAppList(), data, CATEGORY_FLASH_APP);
+    }
+
+    /**
+     * Refills the live list in place from a snapshot of `data`, then tells the listeners.
+     */
+    private <T> void refill(List<T> target, List<? extends T> data, int category) {
+        List<T> snapshot = new ArrayList<>(data);
+        if (!target.isEmpty()) {
+            target.clear();
+        }
+        target.addAll(snapshot);
+        notifyListChanged(category);
+    }
+
+    private void notifyListChanged(int category) {
+        for (OnListChangedListener listener : listeners) {
+            listener.onListChanged(category);
+        }
     }
 
     /**
